Every message registered through the mod's network helper is accepted in both directions. A packet meant only for clients to send to the server will still reach its handler if it arrives on the client, and the reverse is true too. Handlers must either check the side themselves or trust it. Callers should be able to say which way a message may travel when they register it, and messages going the wrong way should be dropped before the handler runs. Existing registrations must keep working unchanged, and ids must keep coming from the same shared counter.

Today `addNetworkMessage` passes the message class, encoder, decoder and consumer straight to `PACKET_HANDLER.registerMessage` under the current `messageID`, then increments the counter. It uses the five-argument form of `registerMessage`, which places no restriction on direction. Forge decodes such a message and hands it to the consumer whichever side receives it. A serverbound action packet and a clientbound sync packet are treated exactly alike. The only defence against a packet arriving on the wrong side is code inside each handler, and nothing in the helper encourages that.

The `SimpleChannel` API already supports the missing piece. `registerMessage` has a six-argument form that takes an `Optional<NetworkDirection>`. When that is present, Forge checks the incoming direction and drops a mismatched message before the consumer sees it. The helper just never exposes it. So the gap lies in this file's own wrapper, not in the library.

I want an overload of `addNetworkMessage` that takes a trailing `NetworkDirection`. I considered a separate pair of helpers named after the two play directions. A single parameter is simpler, though, and it also covers the login directions without inventing more names. I also considered changing the existing method's signature to take an `Optional`. That would break every current caller, including the four-argument calls the test makes with lambdas. Those calls must keep compiling and keep getting ids 0 and 1.

To keep the id bookkeeping in one place, both public methods will delegate to a private `registerNetworkMessage` that takes the `Optional`. That method calls the six-argument `registerMessage` and then increments `messageID`. The existing method passes `Optional.empty()`. Forge treats that the same as the five-argument call it makes now, so its behaviour does not change. The new overload passes `Optional.of(direction)`. Both draw ids from the same counter, so the rule in the javadoc still holds. Client and server must register the same types in the same order, and that order includes any direction-restricted ones.

Take an example. Suppose a caller registers `String.class` with the four-argument method and then `Integer.class` with `NetworkDirection.PLAY_TO_SERVER`. Under the present lines the second call cannot be written at all. The caller can only register `Integer.class` unrestricted, getting id 1, and its handler would run if the server ever sent it to a client. Under the new lines `String.class` gets id 0, accepted both ways as before. `Integer.class` gets id 1 and is only delivered when it travels from client to server, and a copy arriving on the client is discarded by Forge. The two-call sequence in the test still yields a map of 0 to `String.class` and 1 to `Integer.class`.

One edge case is a null direction. `Optional.of` throws before `registerMessage` is called, so the counter is not advanced and no id is burned. That matters because a skipped id on only one side would shift every later id. I do not add a separate null check. A caller who wants no restriction already has the four-argument method. Overload resolution is not a concern either, since the two public methods differ in arity.

Besides the method itself, the file needs imports for `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. The existing javadoc should say that an unrestricted message is accepted in either direction, and the new overload needs a comment on what the restriction does and on sharing the counter. The class header comment says `addNetworkMessage` registers message types with ids from a counter. I will extend that to mention the optional direction, so the summary stays accurate.

A test should pin down three things. Mixing restricted and unrestricted registrations still assigns consecutive ids in call order. A restricted registration records its direction on the channel. Passing a null direction throws without consuming an id, so the next registration still gets the expected number. The existing test that registers `String` and then `Integer` should pass untouched, which confirms the old path is unchanged.

@@ -2,10 +2,12 @@
  * Sets up the ddmm mod. The constructor builds the creative tabs first, then attaches the block,
  * item, entity and feature deferred registers to the mod event bus, which creates their entries
  * when registration happens. A shared SimpleChannel is also created, and addNetworkMessage
- * registers message types on it with ids taken from a counter in call order.
+ * registers message types on it with ids taken from a counter in call order, optionally limited
+ * to one direction of travel.
  */
 package net.mcreator.ddmm;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,6 +22,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -60,10 +63,25 @@
     private static int messageID = 0;
     /**
      * Ids are handed out as 0, 1, 2 in call order. Client and server must therefore register the
-     * same message types in the same order, or the ids will not match.
+     * same message types in the same order, or the ids will not match. A message registered here
+     * is accepted in either direction.
      */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T,FriendlyByteBuf> encoder, Function<FriendlyByteBuf,T> decoder, BiConsumer<T,Supplier<NetworkEvent.Context>> messageConsumer) {
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+    }
+
+    /**
+     * Like the method above, but the message is only accepted when it travels in the given
+     * direction, for example NetworkDirection.PLAY_TO_SERVER for a packet only a client may send.
+     * A copy arriving the other way is dropped before it reaches messageConsumer. The id comes
+     * from the same counter, so the ordering rule above still applies.
+     */
+    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T,FriendlyByteBuf> encoder, Function<FriendlyByteBuf,T> decoder, BiConsumer<T,Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+    }
+
+    private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T,FriendlyByteBuf> encoder, Function<FriendlyByteBuf,T> decoder, BiConsumer<T,Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
         messageID++;
     }
 }
